The resend countdown on the verification code button ends badly. The last second is never seen, because "1s" is replaced by the normal label as soon as it is set, so the button comes back after about 59 seconds rather than 60. A tick that arrives late can also write "60s" over the restored label. The countdown should last its full 60 seconds, and the restored button should stay restored.

Each tick from the Timer runs handleMessage, which writes the current value of time on fasong_tv, decrements time, and then, in the same call, checks whether time has reached 0. If it has, the handler cancels the timer, restores the label 获取验证码, the colour and the enabled state, and sets time back to 60. Showing the last value and ending the countdown therefore happen in a single message. Resetting time there also means the handler cannot tell a finished countdown from one that is about to start.

Two faults follow. In an uninterrupted run, the first tick arrives at once and shows 60s, and the 60th arrives about 59 seconds later with time at 1. The present code sets the text to 1s, drops time to 0 and overwrites the text with 获取验证码 before the view can be drawn, so the button is enabled about one second early. The second fault needs a busy main thread. If the 60th and 61st ticks are both queued, the 60th ends the countdown and resets time to 60. Cancelling the timer does not withdraw a message that is already in the queue, so the 61st writes 60s on a button that is already enabled and leaves time at 59. That label then stays until the next tap, whose countdown starts from 59s.

I want the handler to do one thing per tick: show and decrement while time is above 0, and restore the button otherwise. The 60th tick then shows 1s and leaves time at 0, and the 61st, about 60 seconds after the tap, restores the button. The reset to 60 moves to the click listener, just before the Timer is created, so time stays at 0 once a countdown has ended. If the 61st and 62nd ticks are both queued, the 62nd finds time at 0 and merely repeats the restore, which changes nothing on screen.

Calling removeMessages when the countdown ends would deal with most leftover ticks, but it would not give the 1s label its second, and a timer task already running could still post one more message after the call. Leaving time at 0 covers both faults without extra state. What remains is a leftover tick handled only after a new tap, which would use up one count of the new run. That is unlikely, since the button has to be restored before it can be tapped again, and the cost is a single second.

The comment above handler describes the 60th tick as both showing 1s and restoring the button, so it has to change with the logic. A test should send 60 messages and expect the label 1s with the button still disabled, then send a 61st and expect 获取验证码 with the button enabled. A 62nd message should leave that state as it is, and a second tap should start again from 60s.

@@ -27,22 +27,23 @@
     var timer: Timer? = null
     /**
      * Built on the thread that creates the activity, so ticks posted from the Timer's background
-     * thread run there and can touch the views. Each message shows the count, then decrements it.
-     * The first shows 60s. The 60th shows 1s, drops time to 0, and then at once cancels the timer,
-     * restores the label, colour and enabled state, and resets time to 60.
+     * thread run there and can touch the views. While time is above 0, each message shows the
+     * count, then decrements it. The first shows 60s and the 60th shows 1s. The 61st finds time at
+     * 0, cancels the timer and restores the label, colour and enabled state. time then stays at 0
+     * until the next tap, so a tick that was still queued only repeats the restore.
      */
     var handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            findViewById<TextView>(R.id.fasong_tv).text=""+time+"s"
-            time--
-            if (time <= 0) {
+            if (time > 0) {
+                findViewById<TextView>(R.id.fasong_tv).text=""+time+"s"
+                time--
+            } else {
                 if (null != timer) {
                     timer!!.cancel()
                 }
                 findViewById<TextView>(R.id.fasong_tv).text="获取验证码"
                 findViewById<TextView>(R.id.fasong_tv).setTextColor(resources.getColor(R.color.mainblue))
-                time = 60
                 findViewById<TextView>(R.id.fasong_tv).isEnabled=true
             }
         }
@@ -60,6 +61,8 @@
                 findViewById<TextView>(R.id.fasong_tv).isEnabled=false
                 findViewById<TextView>(R.id.fasong_tv).setTextColor(resources.getColor(R.color.textgrey))
 
+                // The previous countdown leaves time at 0, so every countdown sets its own start.
+                time = 60
                 timer = Timer()
                 // With zero delay and a 1000 ms period, the first tick arrives at once and then
                 // one arrives each second.
